The flat list from getProvinces mixes two kinds of row: municipalities and the cities of ordinary provinces. getTopLevel likewise returns provinces and municipalities together. A screen that wants only municipalities, or everything except them, has no way to ask for that and must sort the rows out itself. Let callers of both queries choose whether municipalities are included, returned alone or left out. Rows with no municipality mark stored must count as not being municipalities. Calls without a choice must keep returning the same rows in the same order, and a failing query must still give null.

The query behind getProvinces asks for every row of type 1, and its own comment admits what that means: type 1 holds both municipalities and the cities of ordinary provinces, so the list mixes the two. The method name promises provinces, the rows are something else, and a caller has no argument with which to say which part it wants.

getTopLevel has the related limitation from the other side. It matches type 0 rows plus the type 1 rows whose municipality flag is set, which is right for a first level that shows everything. A caller that wants to show municipalities as a group of their own, and the ordinary provinces below them, gets one merged list sorted by CityOrder.

The cause is that the type column does not carry the distinction. Municipalities were re-typed to 1, so only the flag separates them from an ordinary city. That knowledge belongs to the class that builds the queries. Pushing it out to a screen means every screen has to know about the re-typing, and it means loading rows only to throw them away.

I want one option with three settings: include municipalities, return only them, or leave them out. An enum nested in CityQueryService fits better than a boolean, because there are three answers, and a call such as getProvinces(true) would say nothing to a reader. INCLUDE is the present behaviour, so it is the value that the existing methods pass on.

The alternative the code suggests is a separate method for each case, copied from the existing query with a different where clause. For two queries and two new cases that gives four near-identical blocks, each with its own try and catch. An overload that takes the filter keeps a single query body for each method, and the flag logic sits in one place.

That place is an overload of newQueryBuilder that takes the filter. It starts from the existing newQueryBuilder(), so every query still gets a fresh builder, and the comment there gives the reason: conditions added by where build up on a builder. Here that accumulation is useful. The helper adds the flag condition first, and the query then adds its own type condition. greenDAO joins separately added conditions with AND, so the order in which they are added does not affect which rows match.

The subtle case is EXCLUDE. The obvious condition is that the flag is not equal to 1, but in SQL a comparison with NULL is not true, so a row with an empty flag would silently vanish from the result. I can't tell from these queries whether the loader always writes 0 for ordinary rows, and that still has to be checked. The condition should not depend on it. Using whereOr with notEq(1) and isNull() treats an unset flag as "not a municipality", which is what the flag means.

Take a small table: row A is type 1 with flag 1, row B is type 1 with flag 0, row C is type 1 with an empty flag, and row D is type 0 with flag 0. Today getProvinces() returns A, B and C, in CityOrder. With the option, getProvinces(MunicipalityFilter.ONLY) returns A, and getProvinces(MunicipalityFilter.EXCLUDE) returns B and C. With a bare inequality, C would be missing from the second list, and no error would point to it. The call without an argument still returns A, B and C.

On the same table getTopLevel() returns A and D today, and it goes on doing so. With ONLY it returns A, since D fails the flag condition. With EXCLUDE it returns D, because A fails the flag condition while B and C never match the top-level condition. The two filtered lists together make up the full one, which is the property a screen with two sections relies on.

Existing callers need no change. The area selection fragments load their first list with getProvinces(), and the city dialog takes its provinces from getTopLevel(). Both keep compiling, and both go through INCLUDE, for which the helper adds no condition at all. The query they run is therefore built from the same conditions as now.

The patch hooks stay in the methods without an argument, ahead of the delegation. A hook that replaces getProvinces() or getTopLevel() therefore still takes effect before any query is built. I don't give the new overloads hooks of their own, because that would mean inventing new method numbers for the patch tooling, and those probably have to agree with something outside this class. The log line in getProvinces moves with the query into the overload, so it is written exactly once per call whichever form is used.

Failure handling follows the contract in the header comment, where the list queries return null when the query throws. The filtered builder is created inside the existing try block, so an exception while adding the flag condition is handled in the same way as one from running the query. A null filter would fail in the switch inside that same block and would also come back as null rather than as an unfiltered list. I think that is acceptable: an enum argument has an obvious value for "everything", and guessing what null means would hide a mistake in the caller.

The documentation has to follow. The header comment says the list queries filter by type and/or parent code, which becomes incomplete once the flag can be chosen, so it should mention the filter. The return description of getProvinces() calls the result a set of provinces. It is worth stating there that municipalities and ordinary cities come back together, since that is exactly what would send a reader looking for the filtered form. The comment in getTopLevel should also say how the filter combines with the type condition.

A test should load the four rows above into an in-memory database and pin down each setting for both queries, with distinct CityOrder values so that sorting is checked as well. The row with the empty flag is the one that matters most, because it is the only one that tells the careful EXCLUDE condition from the naive one. It should also compare the call without an argument with the INCLUDE call, to protect the screens that already depend on the merged lists.

@@ -3,6 +3,8 @@
  * builders on the session's CityInfo DAO. getInstance hands out a shared instance held only weakly
  * and builds a new one from DatabaseHolder once the old one has been collected. The list queries
  * filter by type and/or parent code, sort by CityOrder, and return null when the query throws.
+ * getProvinces and getTopLevel also take a MunicipalityFilter, which narrows the list to
+ * municipalities or leaves them out.
  * hasChildren and clearAll let exceptions propagate, and count2 reports -1 on failure.
  */
 package com.ralsavex.hunter.bussiness.address.city;
@@ -40,6 +42,27 @@
      */
     private static WeakReference<CityQueryService> instance = new WeakReference<>(null);
 
+    /**
+     * Which rows a list query keeps with regard to the municipality flag. A municipality is stored
+     * as type 1 with the flag set, so the type alone cannot tell it from an ordinary city.
+     */
+    public enum MunicipalityFilter {
+        /**
+         * Municipalities are returned together with the other matching rows.
+         */
+        INCLUDE,
+
+        /**
+         * Only municipalities are returned.
+         */
+        ONLY,
+
+        /**
+         * Municipalities are left out.
+         */
+        EXCLUDE
+    }
+
     public CityQueryService(CityInfoDaoSession daoSession) {
         super(daoSession);
     }
@@ -80,10 +103,35 @@
     }
 
     /**
+     * A fresh builder that already carries the condition for the given filter. Conditions added to
+     * it later are combined with that one by AND.
+     */
+    private QueryBuilder<CityInfo> newQueryBuilder(MunicipalityFilter filter) {
+        QueryBuilder<CityInfo> builder = newQueryBuilder();
+        switch (filter) {
+            case ONLY:
+                builder.where(CityInfoDao.Properties.Municipality.eq(1));
+                break;
+            case EXCLUDE:
+                // In SQL a comparison with NULL is never true, so rows without a flag have to be
+                // matched explicitly or they would be dropped as well.
+                builder.whereOr(CityInfoDao.Properties.Municipality.notEq(1),
+                        CityInfoDao.Properties.Municipality.isNull());
+                break;
+            case INCLUDE:
+            default:
+                // No condition, both kinds of row stay in.
+                break;
+        }
+        return builder;
+    }
+
+    /**
      * 获取省级
      *   ___查询失败时返回 null
      *
-     * @return 省级集合
+     * @return 省级集合，同时包含直辖市和普通省份下的城市
+     * @see #getProvinces(MunicipalityFilter)
      */
     @Nullable
     public List<CityInfo> getProvinces() {
@@ -93,12 +141,24 @@
             return (List<CityInfo>) proxy.result;
         }
 
+        return getProvinces(MunicipalityFilter.INCLUDE);
+    }
+
+    /**
+     * 获取省级，可选择是否包含直辖市
+     *   ___查询失败时返回 null
+     *
+     * @param filter 直辖市过滤方式
+     * @return 符合过滤条件的省级集合
+     */
+    @Nullable
+    public List<CityInfo> getProvinces(MunicipalityFilter filter) {
         List<CityInfo> list = null;
         Logger.d("Dao_Area_City_query：" + 1);
         try {
-            QueryBuilder<CityInfo> builder = newQueryBuilder();
+            QueryBuilder<CityInfo> builder = newQueryBuilder(filter);
             // Per the loader, type 1 holds both municipalities and the cities of ordinary
-            // provinces, so this list mixes the two.
+            // provinces, so this list mixes the two unless the filter picks one of them.
             list = builder
                     .where(CityInfoDao.Properties.Type.eq(1))
                     .orderAsc(CityInfoDao.Properties.CityOrder)
@@ -182,11 +242,24 @@
             return (List<CityInfo>) proxy.result;
         }
 
-        List<CityInfo> list = null;
-        try {
-            QueryBuilder<CityInfo> builder = newQueryBuilder();
+        return getTopLevel(MunicipalityFilter.INCLUDE);
+    }
+
+    /**
+     * 获取顶级行政区级别，可选择是否包含直辖市
+     *   ___查询失败时返回 null
+     *
+     * @param filter 直辖市过滤方式
+     * @return 符合过滤条件的顶级行政区级别
+     */
+    @Nullable
+    public List<CityInfo> getTopLevel(MunicipalityFilter filter) {
+        List<CityInfo> list = null;
+        try {
+            QueryBuilder<CityInfo> builder = newQueryBuilder(filter);
             // Ordinary provinces are type 0, and municipalities were re-typed to 1 with the flag
             // set, so both match here. Other type-1 rows (cities) are excluded by the flag.
+            // The filter applies on top of this, so EXCLUDE leaves only the ordinary provinces.
             list = builder
                     .whereOr(CityInfoDao.Properties.Type.eq(0),
                             builder.and(CityInfoDao.Properties.Type.eq(1),
